Rotating the selected layout or view from the slider makes it hard to land exactly on a clean angle. The selection overlay appears only when the value is an exact multiple of 45, so 44 or 46 leaves the layout slightly crooked and shows no overlay. The X and Y tilts have the same problem. We want an optional snap: when a rotation value is within a chosen number of degrees of a multiple of 45, it should land on that multiple. Existing uses must keep today's exact behaviour unless they ask for snapping.

Today the rotation branches pass the slider integer straight through. In case 2 the overlay is made visible only when `intValue3 % 45 == 0`, and `setRotation` receives `num3.intValue()` unchanged. Cases 3 and 4 hand `num4.intValue()` and `num5.intValue()` directly to `setRotationY` and `setRotationX`. Nothing helps the user reach 0, 45, 90 and so on. With a slider under a finger, one degree either side is easy to hit and hard to correct. The overlay check then fails, and the layout stays visibly off-square.

I want snapping to be opt-in and fixed when the object is built, the same way `actionId` is. So I add a `snapTolerance` field and a three-argument constructor. The existing two-argument constructor delegates with a tolerance of 0. Every current construction, such as `new ActivityPropertyUpdater(activity, 2)` or `new ActivityPropertyUpdater(mainActivity, 8)`, therefore compiles and behaves exactly as before. Anything built with `actionId` 10 still falls to the default density branch, which I leave alone.

I considered two alternatives. One is snapping inside the overlay check only, by loosening `% 45 == 0` into a range test. That would show the overlay while the layout stays at 44 degrees, which is worse: the overlay would claim alignment that isn't there. The other is a global constant on the class. That would change behaviour for every existing caller at once, and the task asks to keep today's results unless a caller asks. A per-instance value is the smallest thing that does what is asked.

The core is a private `snapAngle(int)` helper. If `snapTolerance` is 0 or less, it returns the input untouched. Otherwise it finds the nearest multiple of 45 as `Math.round(degrees / 45.0f) * 45`. It returns that multiple when `Math.abs(degrees - nearest)` is within the tolerance, and the original value when it is not. `Math.round` on a float rounds halves upward. An integer can be at most 22 degrees from its nearest multiple of 45, since 23 is already closer to 45 than to 0. So a tolerance of 22 or more snaps every value, and that is the caller's choice.

Case 2 is where the snap matters most. I compute the snapped value once into `intValue3` and use it for both the overlay test and `setRotation`. That keeps the two consistent: if the layout is pulled onto 90, the overlay shows, and if the value is left at 40, it doesn't. The previous call `view3.setRotation(num3.intValue())` re-read the raw value. It has to use `intValue3` now, or the layout would rotate to the unsnapped angle while the overlay claimed alignment. The existing comment about overlay visibility not depending on `selectedLayout` stays true, because the visibility call still runs before the null check.

For cases 3 and 4 I wrap the value passed to `setRotationY` and `setRotationX` in `snapAngle`. These branches have no overlay, but a tilt of 44 instead of 45 is the same kind of near miss. Applying the one tolerance to all three rotation branches keeps a single instance's behaviour predictable. The comment in case 3 says the integer is used directly as degrees. That is only true without a tolerance now, so I reword it to say so.

Here are worked examples for case 2. Today a value of 43 gives the overlay `View.GONE`, because 43 % 45 is 43, and a rotation of 43. With a tolerance of 3, the nearest multiple is `Math.round(0.955f) * 45 = 45` and the distance 2 is within 3. So the overlay becomes `View.VISIBLE` and the rotation is 45. A value of -88 gives `Math.round(-1.955f) = -2`, so the nearest multiple is -90 and the distance is 2. That snaps to -90, and -90 % 45 is 0 in Java, so the overlay shows. A value of 40 has nearest multiple 45 at distance 5, more than 3, so it stays 40 and the overlay stays hidden, exactly as today. With the default tolerance of 0, every one of these inputs gives the same result as the present lines.

The alpha branches 0 and 1, the density branches 5, 6, 8 and the default, and the pattern-size branches 7 and 9 do not touch `snapAngle`. The density branch still raises 0 to 1, and the snapshot after a pattern-size change still stores the new size. No snapping applies to those, because they aren't angles and 45 has no meaning for them.

A test should pin several things. With tolerance 0, values 43, 44 and 46 pass through unchanged in cases 2, 3 and 4, and the overlay is visible only for exact multiples. With tolerance 3, values 42 through 48 rotate to 45 and show the overlay, while 41 and 49 do not snap. Negative values like -47 should go to -45 and -91 to -90. When `selectedLayout` is null, case 2 should still set the overlay from the snapped value. One more check: a tolerance of 22 snaps 22 to 0 and 23 to 45.

Callers that want snapping can switch to the three-argument constructor, most likely where the rotation updaters for `actionId` 2, 3 and 4 are built. I leave those call sites as they are; choosing a tolerance for them is a separate decision.

@@ -20,10 +20,20 @@
      */
     public final int actionId;
     public final MainActivity activity;
+    /**
+     * How many degrees a rotation value may lie from a multiple of 45 and still be pulled onto
+     * it, used by the rotation branches 2, 3 and 4; 0 or less turns snapping off.
+     */
+    public final int snapTolerance;
 
     public ActivityPropertyUpdater(MainActivity activity, int actionId) {
+        this(activity, actionId, 0);
+    }
+
+    public ActivityPropertyUpdater(MainActivity activity, int actionId, int snapTolerance) {
         this.actionId = actionId;
         this.activity = activity;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -46,30 +56,32 @@
                 return null;
             case 2:
                 Integer num3 = (Integer) obj;
-                int intValue3 = num3.intValue();
+                // With a snap tolerance, values close to a multiple of 45 degrees are pulled onto it
+                // before both the overlay check and the rotation use them.
+                int intValue3 = snapAngle(num3.intValue());
                 // The overlay shows only at multiples of 45 degrees, e.g. 90 or -45, not at 30.
                 mainActivity.selectionOverlay.setVisibility(intValue3 % 45 == 0 ? View.VISIBLE : View.GONE);
                 // The overlay visibility above is updated even when no layout is selected; only
                 // the rotation depends on selectedLayout.
                 View view3 = mainActivity.selectedLayout;
                 if (view3 != null) {
-                    view3.setRotation(num3.intValue());
+                    view3.setRotation(intValue3);
                 }
                 return null;
             case 3:
                 Integer num4 = (Integer) obj;
                 View view4 = mainActivity.selectedView;
                 if (view4 != null) {
-                    // The integer is used directly as degrees, e.g. 30 tilts the view 30 degrees
-                    // about the Y axis.
-                    view4.setRotationY(num4.intValue());
+                    // The integer is used as degrees after snapping, e.g. 30 tilts the view 30
+                    // degrees about the Y axis; with a tolerance of 3, 44 tilts it 45 degrees.
+                    view4.setRotationY(snapAngle(num4.intValue()));
                 }
                 return null;
             case 4:
                 Integer num5 = (Integer) obj;
                 View view5 = mainActivity.selectedView;
                 if (view5 != null) {
-                    view5.setRotationX(num5.intValue());
+                    view5.setRotationX(snapAngle(num5.intValue()));
                 }
                 return null;
             case 5:
@@ -125,4 +137,20 @@
                 return null;
         }
     }
+
+    /**
+     * Rounds degrees to the nearest multiple of 45 when it lies within snapTolerance of it, e.g.
+     * with a tolerance of 3, 43 becomes 45 and -88 becomes -90 while 40 stays 40. A tolerance of 0
+     * or less returns degrees unchanged.
+     */
+    private int snapAngle(int degrees) {
+        if (this.snapTolerance <= 0) {
+            return degrees;
+        }
+        int nearest = Math.round(degrees / 45.0f) * 45;
+        if (Math.abs(degrees - nearest) <= this.snapTolerance) {
+            return nearest;
+        }
+        return degrees;
+    }
 }
